A channel can only be opened straight from the splash screen when a notification supplies its id. A view link that names a channel, for example one ending in `channel/42` or carrying `channel_id=42`, starts the app on its plain main screen, and the channel is lost.

The splash should read a channel from such a link and open it the same way it opens a notification channel. Push starts and notification channels should keep their priority. Links without a usable id should still give a plain start, so sharing or bookmarking a channel becomes possible.

Today startUiLogic looks at the launching intent in a fixed order. It checks the boolean extra "extra_from_push" first, then whether "extra_notification_channel_id" is present, and otherwise does a plain start by calling getMainActivityByAppMode with -1 and false. The intent's action and data are never read. A VIEW intent whose data names a channel therefore lands in the final else, and the user gets the same screen as a cold start.

getMainActivityByAppMode already handles any channel id other than -1. A channel id of -1 with fromPush false falls through to the last switch and gives the plain phone or tablet intent. So the missing piece is not a new way to open a channel. It is a second source for the channel id.

That observation shapes how I build this. The final else can pass a link-derived channel id into getMainActivityByAppMode instead of the literal -1. If no usable id is found, the helper returns -1, and -1 produces exactly the plain start the code gives today. I do not need a fourth branch with its own startActivity call. The behaviour for intents without a link is unchanged by construction, because they reach the same call with the same arguments.

I also consider folding the link into the notification branch, for example by putting the parsed id into the extras. I reject that. It would mutate the launching intent, and it would blur which source won. The order stays push, then notification extra, then link, then plain. A push intent that also carries a link still opens the push variant. A notification intent that also carries a link still opens the notification's channel. The existing comment in startUiLogic describes the first half of that order, so I extend it to state the second half.

Reading the id goes into a private helper, getChannelIdFromLink. It returns -1 unless the intent is non-null and its action is Intent.ACTION_VIEW. Requiring the view action keeps a stray data URI on some other kind of launch from being read as a channel. The helper returns -1 when getData() is null. It also returns -1 when the Uri is opaque, because Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: form. Catching that case up front is cleaner than catching the exception.

Two link shapes are accepted, and a second helper, findChannelIdInLink, picks the raw value. The query parameter named by LINK_CHANNEL_ID_PARAM ("channel_id") wins when present. Otherwise the path segments are scanned for the segment LINK_CHANNEL_SEGMENT ("channel"), and the segment right after it is taken. The loop stops one short of the end, so a path ending in a bare "channel" yields nothing instead of reading past the list. getPathSegments returns a List, so java.util.List becomes an import along with android.net.Uri. I keep the literal names as constants because people building links must use exactly these words, and naming them once makes that contract plain.

The raw value is trimmed and parsed with Long.parseLong. A NumberFormatException covers non-numeric text and numbers too large for a long, and it maps to -1. Negative values also map to -1. In this class, -1 means "no channel", and letting "-1" or "-7" through would either collide with that sentinel or hand the activity an id no channel can have. Zero passes, because nothing in these lines says zero is invalid. One subtle case is a query parameter present with an empty value, "channel_id=". getQueryParameter returns an empty string, which is not null, so the path is not consulted. The parse then fails, and the result is a plain start. I think that is the right reading of a link that explicitly names an empty channel.

Here is a concrete example in phone mode. A VIEW intent whose data has the query channel_id=42 today reaches the else branch and calls getMainActivityByAppMode(-1, false). That returns MainPhoneActivity.buildIntent(mContext, contentWidth, contentHeight). With the new lines, the helper returns 42, the call becomes getMainActivityByAppMode(42, false), and the second switch returns MainPhoneActivity.buildIntent(mContext, 42, contentWidth, contentHeight). According to the method's own comment, MainPhoneActivity later reads that id to open the channel. A link whose path ends in channel/abc gives -1, and the result is the same plain phone intent as today. In tablet mode the channel case goes to MainTabletActivity.buildIntent with the id. Any mode other than phone or tablet still falls through to the last switch and gets the plain tablet intent, as it does for notification channels.

The callers construct this fragment through getInstance with no arguments or with two strings. Neither factory changes, so they compile and behave as before. The fragment's public surface is untouched: startUiLogic, getSyncIntentForNotificationsOnSplash and getLoginFragment keep their signatures. The notification service intent is not involved at all.

For a link to reach this code, the activity hosting the splash must receive VIEW intents. That is probably declared in the manifest, so an intent filter for the chosen scheme still has to be checked. This class only decides what to do once such an intent arrives. I describe the accepted shapes by their query parameter and path segment only, without tying them to a scheme or host. Any link the app is registered for then works.

The class header comment says startUiLogic picks one of three starts, which becomes false, so I reword it to four: push, notification channel, channel named in a view link, and plain. The getMainActivityByAppMode comment still correctly describes its three stages. I add a sentence there saying the channel id may now come from either source and takes the same path.

Tests should pin down several cases. Query and path forms each yield their id. When both are present the query wins. An empty query value does not fall back to the path. A non-VIEW action, null data and an opaque Uri each give -1 without throwing. Negative, non-numeric and overflowing values give -1. At the startUiLogic level, push plus link must still start the push variant. Notification extra plus link must still use the extra's id. An intent with neither extra nor link must produce the same plain intent as before.

@@ -1,7 +1,9 @@
 /*
  * Decides which main screen opens after the splash stage, and builds the intent that reaches the
- * notification service. startUiLogic reads the launching intent and picks one of three starts: a
- * push start, a channel from a notification, or a plain start. getMainActivityByAppMode turns that
+ * notification service. startUiLogic reads the launching intent and picks one of four starts: a
+ * push start, a channel from a notification, a channel named in a view link, or a plain start.
+ * A link names its channel either with a channel_id query parameter or with a path segment
+ * channel followed by the id. getMainActivityByAppMode turns that
  * choice into a phone or tablet intent. The chosen activity is started and the host activity is
  * finished, so the splash does not stay behind it. getLoginFragment supplies the mobile login
  * screen to the base class.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import tv.caldalin.android.base.ui.base.fragments.BaseFragment;
 import tv.caldalin.android.base.ui.overall.fragments.SplashOverallFragment;
@@ -20,6 +25,16 @@
 import tv.caldalin.android.zala.mobile.ui.tablet.MainTabletActivity;
 
 public class SplashFragment extends SplashOverallFragment {
+
+    /**
+     * Query parameter of a view link that carries the channel id to open.
+     */
+    private static final String LINK_CHANNEL_ID_PARAM = "channel_id";
+
+    /**
+     * Path segment of a view link that is followed by the channel id to open.
+     */
+    private static final String LINK_CHANNEL_SEGMENT = "channel";
 
     /**
      * Both arguments may be null; the no-argument overload passes null for each.
@@ -48,15 +63,60 @@
     public void startUiLogic() {
         Intent intent = mContext.getIntent();
         // The push flag is checked first, so an intent carrying both the push flag and a channel
-        // id opens the push variant and the channel id is ignored.
+        // id opens the push variant and the channel id is ignored. A notification channel id in
+        // turn wins over a channel named in a view link.
         if (intent != null && intent.getBooleanExtra("extra_from_push", false)) {
             startActivity(getMainActivityByAppMode(-1, true));
         } else if (intent != null && intent.hasExtra("extra_notification_channel_id")) {
             startActivity(getMainActivityByAppMode(intent.getExtras().getLong("extra_notification_channel_id", -1), false));
         } else {
-            startActivity(getMainActivityByAppMode(-1, false));
+            // Without a usable link the helper gives -1, which is the plain start.
+            startActivity(getMainActivityByAppMode(getChannelIdFromLink(intent), false));
         }
         mContext.finish();
+    }
+
+    /**
+     * Reads a channel id from the data of a view intent. Returns -1 when the intent is not a view
+     * intent, carries no data or opaque data, names no channel, or names a channel that is not a
+     * whole number of zero or more.
+     */
+    private long getChannelIdFromLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return -1;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return -1;
+        }
+        String value = findChannelIdInLink(data);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long channelId = Long.parseLong(value.trim());
+            return channelId < 0 ? -1 : channelId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The query parameter wins; only when it is absent is the path searched for the channel
+     * segment and the segment right after it.
+     */
+    private static String findChannelIdInLink(Uri data) {
+        String value = data.getQueryParameter(LINK_CHANNEL_ID_PARAM);
+        if (value != null) {
+            return value;
+        }
+        List<String> segments = data.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (LINK_CHANNEL_SEGMENT.equals(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +132,8 @@
      * than -1, then the plain intent. For example, channel 42 in phone mode gives
      * MainPhoneActivity.buildIntent with 42, and MainPhoneActivity.initViews later reads that id
      * to open the channel. In the last stage every mode other than phone gets the tablet activity.
+     * The channel id comes either from a notification extra or from a view link read by
+     * getChannelIdFromLink; both take the same path here.
      */
     private Intent getMainActivityByAppMode(long channelId, boolean fromPush) {
         if (fromPush) {
